A data-stream request can only get write-protection override through the storage rule: the ReplaceRule pair sets both the rule number and the override flag. A sender that wants the normal rule but with override switched on or off has no way to say so in the message body. An "OverrideProtection=..." pair is silently ignored today. Requests should accept an explicit OverrideProtection pair that wins over what the rule implies, wherever it appears in the body. An unrecognised value should be rejected with a clear reason, as other bad values are.

Today the message constructor walks the ';'-separated pairs and hands each recognised key to a validating setter. The override flag is reached only inside setRule(String). When Const.getRuleNumber accepts the string, the same string goes to Const.getOverrideProtection and the result lands in _overrideProtection. The comment there says it plainly: one ReplaceRule pair fills both fields. The only other way to change the flag is the public setOverrideProtection(boolean), and a message body cannot reach it.

So the rule name carries two separate decisions, and the protocol cannot separate them. A pair whose key matches none of the branches is dropped without a word, so a sender who writes OverrideProtection=true gets no error and no effect. That silent drop is the real gap. The receiving service reads getOverrideProtection and gets whatever the rule implied. Nothing in the action records that a different answer was asked for.

I want a new optional key, OverrideProtection, parsed by the constructor alongside the others. Ordering needs care. The existing time pairs follow "last one in the body wins" because each setter clears its counterpart. If the new branch just called a setter that writes _overrideProtection, a ReplaceRule pair later in the body would quietly overwrite it through setRule. The outcome would then depend on pair order, which a sender should not have to think about. An explicit statement should beat an implied one.

So the constructor keeps the parsed value in a local Boolean, explicitOverride, while the loop runs. It writes that value into _overrideProtection once the loop ends. By then every ReplaceRule pair has already been through setRule, so the explicit value wins whatever the order. A local works better than a new field. The action is Serializable and passed around whole, and the "was it explicit" state has no meaning after construction. I also leave setRule itself alone, so programmatic callers keep today's behaviour, and I only correct its comment to mention the exception.

For validation I follow the pattern the other keys use. A bad value sets _set to false, writes a reason into _fatalError ("Invalid Override Protection: " followed by the value), and breaks out of the loop. The existing check at the bottom then prints that reason. Since the loop breaks, later pairs are not applied, and the start/end ordering check is skipped because _set is already false. That matches a bad Request or Function value.

The accepted values are true, false, yes and no in any case, plus 1 and 0. I trim surrounding whitespace before comparing. The other setters do not trim, but the flag is a short literal and a stray space should not reject a whole request. The trim affects only this key. Anything else, including an empty value, yields null from the parser and counts as invalid.

The parsing lives in a private static helper, parseOverrideProtection, which returns Boolean.TRUE, Boolean.FALSE or null. I also add a public setOverrideProtection(String) that uses the helper. It returns false and leaves the flag unchanged on bad input, mirroring setRequest and setFunction. The overload does not disturb existing calls. A boolean argument still binds to the boolean version, and a null literal can only bind to the String version, since a primitive cannot take null, so there is no ambiguity.

Example one: a body with the usual seven pairs whose ReplaceRule value makes Const.getOverrideProtection return false, plus OverrideProtection=true placed before it. Today the OverrideProtection pair matches no branch, setRule runs, and getOverrideProtection() returns false. With the change, explicitOverride becomes TRUE during the loop, setRule still sets _rule and briefly sets the flag to false, and after the loop the flag becomes true. getRule() returns the same number either way.

Example two: the same body with OverrideProtection=maybe. Today the pair is ignored, _set stays true, and the action passes as valid. With the change the parser returns null, _set becomes false, and _fatalError becomes "Invalid Override Protection: maybe". That string is printed and fatalErrorOccurred() is true. Callers that test that method, the way the validation data source does with the returned action, see a failure where they saw none before. This is the intended difference, and it only hits bodies that already carry this key with a value that was never honoured.

The token count check is untouched. It still demands at least 7 tokens and does not care which keys they are, so the new pair counts toward that total like any other. A body of six ordinary pairs plus OverrideProtection passes the count where six alone would fail. That follows from the count being key-agnostic, and I do not change it. A body without the new key behaves exactly as before: explicitOverride stays null and the post-loop step does nothing.

The post-loop assignment runs whether or not parsing failed. When it failed at the override pair itself, explicitOverride is null. When it failed elsewhere after a good override pair, the action is already marked unset, so writing the flag changes nothing a caller acts on. Keeping the step unconditional avoids a second _set test and keeps the time-ordering check below exactly as it is.

I also document the constant and the _overrideProtection field. Someone reading either should learn that the rule supplies a default and an explicit pair overrides it. The setRule comment about one pair filling both fields would otherwise be false, so it gets the qualifier too.

A test should build a Msg body with both ReplaceRule and OverrideProtection in each order and assert getOverrideProtection() matches the explicit value both times. It should assert getRule() is unaffected. It should cover true/TRUE/yes/1 and false/no/0, and a value with surrounding spaces. It should check that an unknown value leaves isSet() false with the exact "Invalid Override Protection: " message, and that a body without the key keeps the rule-derived flag. The existing post-request test asserting getOverrideProtection() is true must still pass, since it does not use the new key.

@@ -56,6 +56,12 @@
     public final static String KEY_POST_DSS_FILE = "SourceDss";
     public final static String KEY_LIST_FILE = "ListFile";
     public final static String KEY_RULE = "ReplaceRule";
+    /**
+     * Optional pair stating outright whether write protection should be overridden. When present
+     * it takes precedence over the protection implied by the ReplaceRule pair, wherever either
+     * pair sits in the body. Accepted values are described at setOverrideProtection(String).
+     */
+    public final static String KEY_OVERRIDE_PROTECTION = "OverrideProtection";
 
     /**
      * Zone from the TZ pair; stays null when none was given, which also makes
@@ -95,6 +101,10 @@
      * Stays at the int default of 0 unless a ReplaceRule pair or setRule supplies a value.
      */
     protected int _rule;
+    /**
+     * Defaults from the ReplaceRule pair through setRule; an OverrideProtection pair in the body
+     * replaces that default once all pairs have been read.
+     */
     protected boolean _overrideProtection = false;
     protected Msg _msg = null;
     protected String _body = null;
@@ -130,6 +140,9 @@
         if (tc >= 7)
         {
             boolean tf = true;
+            // Held until every pair is read so that a ReplaceRule pair, which also sets override
+            // protection, cannot overwrite an explicit choice regardless of pair order.
+            Boolean explicitOverride = null;
             while (st.hasMoreTokens())
             {
                 String line = st.nextToken();
@@ -227,6 +240,22 @@
                         break;
                     }
                 }
+                else if (type.equalsIgnoreCase(KEY_OVERRIDE_PROTECTION))
+                {
+                    explicitOverride = parseOverrideProtection(param);
+                    if (explicitOverride == null)
+                    {
+                        _set = false;
+                        _fatalError = "Invalid Override Protection: " + param;
+                        break;
+                    }
+                }
+            }
+            // An explicit OverrideProtection pair is applied only after the loop, so it wins over
+            // the protection a ReplaceRule pair set through setRule.
+            if (explicitOverride != null)
+            {
+                _overrideProtection = explicitOverride.booleanValue();
             }
             // These are computed even after a failure but only checked when parsing succeeded; a
             // missing bound gives Long.MIN_VALUE, so with neither start nor end present both are
@@ -373,7 +402,8 @@
     public boolean setRule(String s)
     {
         // Const.getRuleNumber signals an unknown rule name with Integer.MIN_VALUE; on success the
-        // same string also sets override protection, so one ReplaceRule pair fills both fields.
+        // same string also sets override protection, so one ReplaceRule pair fills both fields,
+        // unless the message body also carries an OverrideProtection pair, which then wins.
         int rule = Const.getRuleNumber(s);
         if (rule != Integer.MIN_VALUE)
         {
@@ -396,6 +426,45 @@
         _overrideProtection = tf;
     }
 
+    /** Sets override protection from a text value as carried in a message body.
+     *  Accepts "true", "yes" or "1" and "false", "no" or "0", ignoring case and
+     *  surrounding whitespace.
+     *  @param s the text value.
+     *  @return <code>false</code> if the value is not recognised, leaving the flag unchanged.
+     */
+    public boolean setOverrideProtection(String s)
+    {
+        Boolean b = parseOverrideProtection(s);
+        if (b == null)
+        {
+            return false;
+        }
+        _overrideProtection = b.booleanValue();
+        return true;
+    }
+
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE for a recognised override value, or null when the
+     * value is missing or not recognised.
+     */
+    private static Boolean parseOverrideProtection(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        String v = s.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setRule(int num)
     {
         _rule = num;
